The background request in GetJessionId does all of its work inside one long run() method. It builds the form body, sends it, reads the answer, and hands the result to the handler, all in one block. The failure handling around the send repeats the same catch twice for exceptions that are already related. Each step is hard to read or change alone. The request should be reorganised so the three stages are clearly separate and the duplicated error handling collapses into one. Callers must see exactly the same behaviour: the same form field, the same empty result on failure, and the same callback delivery.

Today run() does three things in sequence. It creates an HttpPost for urlPath, puts json.toString() into a single form field named "request_param", and sets it as a UTF-8 UrlEncodedFormEntity. It then opens a new DefaultHttpClient, executes the request, and keeps the body only when the status code is 200. Last, it builds a Message whose Bundle carries strResult.getBytes() under "result" and sends it to the handler. The strResult variable is declared at the very top of the method, far from the network code that actually assigns it. So anyone reading the method has to keep the whole thing in mind to see where the empty default comes from.

The duplication sits in the send stage. There is one catch for ClientProtocolException and another for IOException, and both bodies are the identical e.printStackTrace (). In HttpClient, ClientProtocolException is a subclass of IOException, so the first catch adds nothing: dropping it and keeping only the IOException clause handles exactly the same set of exceptions in exactly the same way. With it gone, the ClientProtocolException import is no longer referenced and goes too.

To separate the stages I split run() into three private helpers with obvious jobs. buildRequest() returns the prepared HttpPost. fetchResult(HttpPost) runs it and returns the body or the empty string. sendResult(String) packs and posts the message. run() becomes three lines that call them in order. I keep the existing lines almost verbatim inside each helper, including the original comments, the spacing style and the printStackTrace handling, so the reorganisation carries no hidden behaviour change. The comment about strResult staying empty on a non-200 status or an I/O error moves with its declaration into fetchResult, where it is now next to the code it describes and still true.

I considered other shapes. One is returning the byte array from fetchResult, or building the Message via handler.obtainMessage(). That would shift allocation or typing for no gain in this task, so I keep new Message() and the String-to-bytes conversion exactly where the delivery happens. I also leave the unused fields postType and jessionid alone. Other code may touch them, and removing them is not part of simplifying the control flow. The constructor stays untouched because the handler must still be created there, on the constructing thread's Looper, not inside run().

The edge cases need care because the helpers now pass values across method boundaries. If json is null, json.toString() throws inside buildRequest's try, the catch (Exception e1) prints it, and buildRequest still returns the request, just without an entity. That matches today, where execution simply continued with the same request object. If UrlEncodedFormEntity rejected the encoding, the same catch covers it. In fetchResult, the finally still shuts down the connection manager whether execute succeeds, returns a non-200 status, or throws. The return strResult sits after the try/catch/finally, so it runs after shutdown, as the old code reached the Message building after shutdown.

One thing stays deliberately as it is. EntityUtils.toString can throw an unchecked ParseException, and neither the old code nor the new catches it. The thread would die without sending a message in both versions. Changing that would alter what callers observe, so it is out of scope here.

Take json = {"a":1} posted to a server that answers 200 with body ok. Today strResult becomes "ok" and the callback receives the two bytes of "ok" under "result". With the new structure, buildRequest produces the same form body request_param={"a":1} URL-encoded. fetchResult returns "ok", and sendResult delivers the same two bytes. With the same json and a server answering 500, the old code leaves strResult as "" and sends a zero-length array. The new fetchResult skips the assignment, returns "", and sendResult sends the same zero-length array.

Callers need nothing new. The test constructs GetJessionId with a url, "post", a JSONObject and the "jsession" tag, then waits up to 20000 milliseconds for the callback to fill its answer. It still gets exactly one message per run through the same handler, because sendResult calls handler.sendMessage once, as run() did before. The constructor signature and public surface are unchanged, and the new methods are private.

A test worth having would pin down the failure paths, since the reorganisation touches them most. With an unreachable URL, the callback should still fire with an empty byte array rather than never arriving. With a null json, the request should still be sent and the callback should still fire. Alongside the existing success case, that covers the success, I/O-failure and null-json routes through fetchResult and buildRequest.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,9 +42,13 @@
 	
 	@Override
 	public void run() {
-		// This stays empty on a non-200 status or an I/O error, so the callback always gets a byte
-		// array, possibly of length zero.
-		String strResult = "" ;
+		HttpPost request = buildRequest();
+		String strResult = fetchResult(request);
+		sendResult(strResult);
+	}
+
+	// Builds the POST carrying json as the single form field "request_param".
+	private HttpPost buildRequest() {
 		//post请求方法
 		HttpPost request = new HttpPost (urlPath);
 		List<NameValuePair>params=new ArrayList<NameValuePair>();
@@ -57,6 +60,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return request;
+	}
+
+	// Sends the request and returns the body on status 200, otherwise an empty string.
+	private String fetchResult(HttpPost request) {
+		// This stays empty on a non-200 status or an I/O error, so the callback always gets a byte
+		// array, possibly of length zero.
+		String strResult = "" ;
 		
 		// A fresh client is made per request, and its connection manager is shut down in the
 		// finally block whatever the outcome.
@@ -66,9 +77,13 @@
 			if (httpResponse.getStatusLine ().getStatusCode () == 200) {
 				strResult = EntityUtils.toString (httpResponse.getEntity ());
 			}
-		} catch (ClientProtocolException e) {e.printStackTrace ();}
-		catch (IOException e) {e.printStackTrace ();}
+		} catch (IOException e) {e.printStackTrace ();}
 		finally {client.getConnectionManager().shutdown();}
+		return strResult;
+	}
+
+	// Packs the text as bytes under "result" and hands it to the handler's thread.
+	private void sendResult(String strResult) {
 		
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
